The list of other apps on the first screen is only loaded once, when the screen is created. If the first launch happens offline with nothing cached, the grid stays empty. It stays empty after the user comes back from the next screen or from the Do Not Disturb settings page, even when the device is online by then. The same applies to a list that has gone stale while the screen stayed alive.

When the user returns to this screen, the list should be loaded again if the grid is still empty or the cached list is older than the refresh window. No overlapping requests should start.

Today the grid is filled from one place only. onCreate calls setAppInList, which works out how many whole hours have passed since the stored fetch time. It then either renders the cached JSON through showMoreApps or fetches a new copy through callApiForApplist. Nothing runs that decision again for the life of the activity. onBackPressed is empty, so the user cannot back out and relaunch. The start image opens Second_Start_Activity on top, and onCreate itself may open the Do Not Disturb settings screen. Both bring the user back to this same instance, and its grid is in whatever state the first attempt left it.

The bad case is a first launch without a network. There is no stored time, so the parse fails and totalHours is 0, which counts as inside the window. showMoreApps then finds no cached JSON and calls callApiForApplist anyway. That request fails, and onFailure does nothing because the cache is empty. The grid never gets an adapter. Later the user comes back from the second screen with Wi-Fi on and still sees an empty grid. A similar gap exists for a screen that stays alive a long time. With a fetch at 08:00 and a return at 14:30, the difference is 6 hours, past the window, but no code asks the question again.

The feature I want is a re-check in onResume. Before it can work, I need the hours computation to be callable on its own. Right now it is inline at the top of setAppInList and writes straight into totalHours. I will turn that upper part into getHoursSinceLastFetch, which returns the whole hours, or 0 when the stored time cannot be parsed. It still leaves the raw difference in diffMills as before. setAppInList then begins with totalHours = getHoursSinceLastFetch(). The formatter, its comments about the shared pattern, and the millisecond-dropping trick all stay in the new method unchanged. The only difference inside is that the catch sets the local hoursInDifference to 0 and the method returns it, where the old code assigned 0 to totalHours. The value that ends up in totalHours is the same for every input.

The window test, hours from 0 up to but not including 6, is needed both in setAppInList and in onResume. I will put it in one small method, isInsideRefreshWindow. The two callers then cannot drift apart. The comment about a clock set back by an hour or more still holds, because a negative count fails that test and takes the refetch branch exactly as before.

The onResume logic has three steps. First, it skips the first resume, because that follows onCreate, which has just called setAppInList. Running it again there would start a second request for the same empty cache. A field isFirstResume, true for each new instance, handles that. Second, it does nothing when offline. The stale cache is already on screen in that case, or nothing can be loaded. Third, it calls setAppInList only when grid_More_Apps has no adapter yet or the stored time falls outside the window. A screen that is already showing a fresh list is left alone. Rebuilding its adapter on every return would only reset the scroll position.

I considered calling setAppInList unconditionally in onResume, since it already decides between cache and network. That would recreate the adapter on every return from the next screen, so I rejected it. I also considered calling callApiForApplist directly. That would bypass the window and fetch on every return, which the six-hour cache exists to avoid.

The next problem is overlap. With a second entry point, the user could leave and come back while the first request is still out. callApiForApplist would then start another thread and another request, and both would write the same preferences. I will add a volatile field isRequestRunning, since the callbacks may arrive off the main thread. callApiForApplist returns early while it is set and sets it before starting the thread. Each callback clears it: onSuccess first, onFailure first, and onCancelled, which is empty today. onResume also checks it before doing anything.

Today's flow never starts a second request while one is out. The success path stores a fresh time, so setAppInList renders. The failure path only calls showMoreApps when a cache exists, and then isAlreadyCall is already true. So the guard does not change any existing sequence.

Clearing the flag at the top of onSuccess, before the re-entry into setAppInList, keeps the old behaviour exact. If that re-entry ever reached callApiForApplist, it would still go through as it does now. The check and the set in callApiForApplist are not atomic. However, every caller except that callback path runs on the main thread, and the callback clears the flag before re-entering, so a real race would need two main-thread entries at once. That cannot happen here.

Here is the offline first launch again under the new lines. onCreate runs setAppInList, the request fails, the flag is cleared, and the grid has no adapter. The user opens the second screen, enables the network and comes back. This is the second resume, the device is online, no request is out, and getAdapter() is null, so setAppInList runs. The stored time is still missing, so the hours are 0 and showMoreApps runs. It finds no cached JSON and calls callApiForApplist. On success, the response and time are stored and the list is rendered through runOnUiThread. For the long-lived screen, a fetch at 08:00:00 and a return at 14:00:00 give 21600000 ms, which is 6 hours. isInsideRefreshWindow(6) is false, so setAppInList runs and, being online, fetches. At 13:59:59 the count is 5, the grid already has an adapter, and nothing happens.

Some edge cases still need thought. A cache with an empty data array inside the window and no adapter will re-run setAppInList on each return. showMoreApps then parses the JSON and stops, because isAlreadyCall is true after the request of this instance. That costs only a parse. A cache that is not valid JSON is handled the same way it is at launch: the catch in showMoreApps swallows it. A stored time that fails to parse while a cache exists still counts as 0 hours. That known weakness is already described in the comment and stays as it is. The getHoursSinceLastFetch call in onResume also overwrites diffMills, but nothing reads that field except the method that sets it.

Tests should pin down four things. The first resume after creation must not start a request. A resume with the grid empty and the device online must reach callApiForApplist. A resume with a fresh list and an adapter must leave the adapter instance untouched. Finally, a second call to callApiForApplist while the first has not called back must start no new thread. The existing Robolectric setup of the activity should keep working, since setup() drives exactly one onResume, which is the skipped one.

@@ -91,6 +91,18 @@
      */
     private boolean isAlreadyCall = false;
 
+    /**
+     * True from the start of a list request until its callback runs, so that a return to this
+     * screen does not start a second request while one is still out; volatile because the
+     * callback may arrive on another thread.
+     */
+    private volatile boolean isRequestRunning = false;
+
+    /**
+     * The first onResume follows onCreate, which has already loaded the list.
+     */
+    private boolean isFirstResume = true;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +147,28 @@
         setAppInList();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // onCreate has just run setAppInList, so only later returns to this screen check again.
+        if (isFirstResume) {
+            isFirstResume = false;
+            return;
+        }
+
+        // Offline, or with a request still out, there is nothing new to load.
+        if (!isOnline() || isRequestRunning) {
+            return;
+        }
+
+        // A grid that never got an adapter, such as after an offline first launch with no cache,
+        // or a list fetched outside the refresh window goes through setAppInList again.
+        if (grid_More_Apps.getAdapter() == null || !isInsideRefreshWindow(getHoursSinceLastFetch())) {
+            setAppInList();
+        }
+    }
+
 
     private void bindview() {
         llStart = findViewById(R.id.iv_start);
@@ -145,7 +179,11 @@
         grid_More_Apps.setLayoutManager(gridLayoutManager);
     }
 
-    private void setAppInList() {
+    /**
+     * Whole hours since the list was last fetched, truncated toward zero; 0 when no stored time
+     * can be parsed. Also leaves the raw difference in diffMills.
+     */
+    private int getHoursSinceLastFetch() {
 
         // Current time
 
@@ -171,17 +209,30 @@
             // when online.
             diffMills = date1.getTime() - date2.getTime();
             hoursInDifference = (int) (diffMills / (1000 * 60 * 60));
-
-            totalHours = hoursInDifference;
         } catch (Exception e) {
             e.printStackTrace();
-            totalHours = 0;
-        }
+            hoursInDifference = 0;
+        }
+
+        return hoursInDifference;
+    }
+
+    /**
+     * True while the cached list is young enough to show without fetching: from 0 up to but not
+     * including 6 hours.
+     */
+    private boolean isInsideRefreshWindow(int hours) {
+        return hours >= 0 && hours < 6;
+    }
+
+    private void setAppInList() {
+
+        totalHours = getHoursSinceLastFetch();
 
 
         // A clock set back by an hour or more gives a negative count, which also takes the refetch
         // branch; offline past the window, the stale cache is shown.
-        if (totalHours >= 0 && totalHours < 6) {
+        if (isInsideRefreshWindow(totalHours)) {
             showMoreApps();
         } else {
             if (isOnline()){
@@ -300,6 +351,13 @@
 
 
     private void callApiForApplist() {
+        // Only one request at a time; a call while one is out returns, and the running request's
+        // callback renders whatever it brings.
+        if (isRequestRunning) {
+            return;
+        }
+        isRequestRunning = true;
+
         // The request starts from a new thread; its callback re-enters setAppInList or
         // showMoreApps, which hand the view update to the main thread.
         new Thread(new Runnable() {
@@ -310,6 +368,9 @@
                     @Override
                     public void onSuccess(final int code, final String response) {
 
+                        // The request is over; cleared before re-entering setAppInList.
+                        isRequestRunning = false;
+
                         // Set before re-entering setAppInList so that an empty data array in this
                         // response does not start another request.
                         isAlreadyCall = true;
@@ -329,11 +390,15 @@
 
                     @Override
                     public void onCancelled() {
-
+                        isRequestRunning = false;
                     }
 
                     @Override
                     public void onFailure(final int code, final String response) {
+                        // The request is over either way; a later return to this screen may try
+                        // again.
+                        isRequestRunning = false;
+
                         // A failed refresh shows the cached list, if there is one, and is not
                         // repeated for an empty one.
                         if (!TextUtils.isEmpty(pref.getPrefString("splash1_json"))) {
